On the hole-in-one insurance screen, tapping the submit button sends the chosen applicants back to the caller and closes the screen at once. The user gets no chance to check who is being insured or at which coverage tier. A mis-tap on a checkbox, or a selection carried over from an earlier visit, goes through unnoticed. That selection is what the policy is bought for.

Before anything is returned, the screen should show a short summary and wait for a yes. The summary needs the number of people chosen, and each person's name with their tier (5万 or 10万) and per-person price. Cancelling should leave the user on the screen with the selection untouched.

Today onClick handles the submit button in one pass. It clears map_select and fills it from selected_six and then selected_five. If nothing is selected it shows the "请选择投保人" toast. Otherwise it joins the keys and values into applicant_policy_holder and insurance_amount, builds a MapParcelable from the six maps, puts everything into an Intent, then calls setResult and finish. Nothing stands between the tap and the screen closing. The caller gets whatever the maps hold at that moment.

That is a real gap for a purchase step. The selection state does not come only from what the user ticks on this visit. initViews copies all six maps out of the "map" Parcelable of the launching intent, so ticks from an earlier visit are already in place. The list can be long enough that some ticked rows are scrolled out of view. A single tap then commits coverage for people the user may not be looking at.

I want the submit path to stop at a confirmation dialog. The dialog lists what is about to be returned. The result is sent only when the user accepts. This keeps the change inside this screen's own job, and the caller's contract stays exactly as it is. The same extras are produced in the same way: applicant_policy_holder, isBuy, insurance_amount, the fivemoney and tenmoney taken from the first applicant when the list is not empty, and map. Only the moment of producing them moves.

To do that, I split the current tail of onClick into its own method, submitSelection. It takes the two joined strings and does what the old lines did: it builds the MapParcelable with the same casts, fills the intent, calls setResult(RESULT_OK, intent) and finish(). onClick keeps its own job unchanged: rebuild map_select, show the empty toast, and join the strings in the existing head-first order. Where it used to build the intent, it now calls a method that shows the dialog. The dialog's positive button is a small inner listener class. It holds the two strings captured at tap time and calls submitSelection. The negative button passes null, so the dialog simply dismisses.

I use android.app.AlertDialog with a Builder on the activity itself. That is plain platform API, and the activity is a Context because BaseActivity is an activity. Two imports cover it: AlertDialog and DialogInterface. I thought about adding a confirmation row to the layout, or reusing the explain text area. Both would touch resources outside this class for a one-off prompt. A dialog also blocks other taps, which is what a last-step check wants.

The message text needs names, not ids, because the ids in map_select mean nothing to the user. I add a lookup, findApplicant, that walks the applicants field and returns the one whose _id equals the given id, or null. onClick already relies on that same field holding the loaded list, since it reads applicants.get(0).fivemoney. The message handler probably fills it when message 1001 arrives, though that still has to be checked. I call equals on the id from the map rather than on the field, so a null _id cannot throw.

The tier for each id comes from the maps in the same way map_select is built. map_select takes selected_six first and then selected_five, so an id present in both ends up with the five value. The summary therefore checks selected_five.containsKey first and falls back to the ten tier. If an id sits in both maps, the dialog shows 理赔5万, which matches the amount actually submitted. The price shown is fivemoney or tenmoney of the matching applicant, appended as-is with "元/人". That is the same form the row labels use in getView.

Some ids may not be in the loaded list. The selection may come from the Parcelable while the request failed, or an applicant may be gone from the server. In that case findApplicant returns null, and the summary line shows the raw id and tier without a price rather than dropping the person. That matters because the id is still going to be submitted. Hiding it would defeat the point of confirming.

The message starts with "共选择" plus map_select.size() plus "位投保人：". Each person then gets their own line. The lines follow map_select's entry order. The joined applicant_policy_holder string is built head-first, so its order is the reverse of that iteration. That is true today and I leave it alone. The caller only gets the strings, and reordering them would change what a server may receive.

Take a concrete case. Suppose map_select ends up with id a at value x from selected_five, and id b at value y from selected_six, iterated a then b. Today the tap produces "b,a," and "y,x," and the screen closes immediately. With the new lines, the same tap produces the same two strings, but the screen stays open. A dialog shows "共选择2位投保人：", then a line with a's username, "理赔5万" and a's fivemoney, then a line with b's username, "理赔10万" and b's tenmoney. Pressing 确认 returns exactly "b,a," and "y,x," as before. Pressing 取消 returns nothing. With one selected id, the strings are still the bare key and value with no comma, as the size-one branch already does. The dialog then lists one person.

The empty case does not change. With map_select empty, the toast shows and no dialog appears. Cancelling leaves map_select as onClick rebuilt it, which is no different from today, because every tap clears and rebuilds it anyway. The other five maps are not touched until confirmation. The confirmed result reads the maps at confirm time and the strings from tap time. While the modal dialog is up, only a delete could change the maps, and a delete comes from a swipe on the list, which the dialog blocks.

Some comments have to follow the new flow. The header comment says onClick sends the merged maps back through setResult. It now has to say that happens after the user accepts a summary. The comment on selected_five and selected_six says onClick sends their keys and values; that becomes the confirmed submission. The comments about the casts, isBuy, the first applicant's prices and setResult-then-finish move with their lines into submitSelection.

A test should pin down a few things. A tap with a non-empty selection does not finish the activity or set a result. Accepting the dialog yields an intent with the same extras and values as the old single-step path. For an id in both five and six maps, the summary names the 5万 tier. An id absent from the list shows up by id. Cancelling leaves isFinishing false and selected_five, selected_six, selected_chock_five and selected_chock_six unchanged.

@@ -5,12 +5,15 @@
  * launching intent's "map" Parcelable, then starts a worker thread that fetches the list and posts
  * message 1001 to handler55. Several shared maps hold the selection state: the adapter reads
  * selected_chock_five and selected_chock_six when binding rows, and onClick merges selected_five
- * and selected_six and sends them back through setResult. A delete thread removes an applicant's
+ * and selected_six, shows a summary of the chosen applicants and tiers, and sends them back
+ * through setResult only once the user confirms that summary. A delete thread removes an applicant's
  * id from all four of those maps on success and posts message 10002.
  */
 package com.fenrenix.golf.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,8 +77,8 @@
 	//选中投保人集合
 	private List<Applicant> selectedApplicants = new ArrayList<Applicant>();
 	/**
-	 * The delete thread removes entries from these maps by applicant id, and onClick sends their
-	 * keys as applicant_policy_holder and their values as insurance_amount.
+	 * The delete thread removes entries from these maps by applicant id, and a confirmed submission
+	 * sends their keys as applicant_policy_holder and their values as insurance_amount.
 	 */
 	Map<String,String> selected_five =new HashMap<String, String>();
 	Map<String,String> selected_six =new HashMap<String, String>();	
@@ -256,33 +259,9 @@
 				}
 				String msg ="hello"+"======"+map_select.size()+"    "+"人数=====" +peoplenumber+"    "+"applicant_policy_holder:"+applicant_policy_holder+"   "+"insurance_amount:"+insurance_amount;
 				Log.i("info", msg);
-				Intent intent = new Intent();
-				MapParcelable parcelableobj = new MapParcelable();
-				// The casts hold because the field initialisers create HashMap instances and the
-				// Parcelable's own fields are assigned into them.
-				parcelableobj.map_select = (HashMap<String, String>) map_select;
-				parcelableobj.selected_five =(HashMap<String, String>)selected_five;
-				parcelableobj.selected_six =(HashMap<String, String>)selected_six;
-				parcelableobj.selected =selected;
-				parcelableobj.selected_chock_five = selected_chock_five;
-				parcelableobj.selected_chock_six =selected_chock_six;
-				intent.putExtra("applicant_policy_holder",applicant_policy_holder);
-				// isBuy is the total from the last successful list request, or 0 when none has
-				// succeeded.
-				intent.putExtra("isBuy",isBuy);
-				intent.putExtra("insurance_amount",insurance_amount);
-				// When at least one applicant is loaded, the first applicant's fivemoney and
-				// tenmoney are taken for the whole submission. With an empty list these extras
-				// are left out.
-				if (!applicants.isEmpty()) {
-					intent.putExtra("fivemoney", applicants.get(0).fivemoney);
-					intent.putExtra("tenmoney", applicants.get(0).tenmoney);
-				}
-				intent.putExtra("map", parcelableobj);
-				// setResult followed by finish delivers this intent to the caller's
-				// onActivityResult.
-				setResult(RESULT_OK, intent);
-				finish();
+				// Nothing is returned until the user accepts the summary dialog. Cancelling keeps
+				// this screen open and leaves the selection maps as they are.
+				showSubmitConfirmDialog(applicant_policy_holder, insurance_amount);
 			}
 			
 			break;
@@ -291,6 +270,92 @@
 		
 	}
 	
+	
+	/**
+	 * Shows how many applicants are chosen and, for each one, the name, tier and per-person price
+	 * before the selection is returned to the caller.
+	 */
+	private void showSubmitConfirmDialog(String applicant_policy_holder, String insurance_amount){
+		new AlertDialog.Builder(this)
+				.setTitle("确认投保人")
+				.setMessage(buildSubmitSummary())
+				.setPositiveButton("确认", new SubmitConfirmListener(applicant_policy_holder, insurance_amount))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private String buildSubmitSummary(){
+		StringBuilder summary = new StringBuilder();
+		summary.append("共选择").append(map_select.size()).append("位投保人：");
+		for (Map.Entry<String, String> entry : map_select.entrySet()) {
+			String applicantId = entry.getKey();
+			Applicant applicant = findApplicant(applicantId);
+			summary.append("\n");
+			// An id that is not in the loaded list is still submitted, so it is shown by id.
+			if (applicant != null) {
+				summary.append(applicant.username);
+			} else {
+				summary.append(applicantId);
+			}
+			// map_select takes the five value over the six value, so an id in selected_five is
+			// submitted at the five tier.
+			if (selected_five.containsKey(applicantId)) {
+				summary.append("  理赔5万");
+				if (applicant != null) {
+					summary.append("  ").append(applicant.fivemoney).append("元/人");
+				}
+			} else {
+				summary.append("  理赔10万");
+				if (applicant != null) {
+					summary.append("  ").append(applicant.tenmoney).append("元/人");
+				}
+			}
+		}
+		return summary.toString();
+	}
+	
+	private Applicant findApplicant(String applicantId){
+		for (Applicant applicant : applicants) {
+			if (applicantId.equals(applicant._id)) {
+				return applicant;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Packs the selection maps and the joined strings into the result intent and closes the
+	 * screen. Called only after the user accepts the confirmation dialog.
+	 */
+	private void submitSelection(String applicant_policy_holder, String insurance_amount){
+		Intent intent = new Intent();
+		MapParcelable parcelableobj = new MapParcelable();
+		// The casts hold because the field initialisers create HashMap instances and the
+		// Parcelable's own fields are assigned into them.
+		parcelableobj.map_select = (HashMap<String, String>) map_select;
+		parcelableobj.selected_five =(HashMap<String, String>)selected_five;
+		parcelableobj.selected_six =(HashMap<String, String>)selected_six;
+		parcelableobj.selected =selected;
+		parcelableobj.selected_chock_five = selected_chock_five;
+		parcelableobj.selected_chock_six =selected_chock_six;
+		intent.putExtra("applicant_policy_holder",applicant_policy_holder);
+		// isBuy is the total from the last successful list request, or 0 when none has
+		// succeeded.
+		intent.putExtra("isBuy",isBuy);
+		intent.putExtra("insurance_amount",insurance_amount);
+		// When at least one applicant is loaded, the first applicant's fivemoney and
+		// tenmoney are taken for the whole submission. With an empty list these extras
+		// are left out.
+		if (!applicants.isEmpty()) {
+			intent.putExtra("fivemoney", applicants.get(0).fivemoney);
+			intent.putExtra("tenmoney", applicants.get(0).tenmoney);
+		}
+		intent.putExtra("map", parcelableobj);
+		// setResult followed by finish delivers this intent to the caller's
+		// onActivityResult.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	
 	/**
 	 * Keeps its own reference to the list. setApplicants swaps that reference but does not call
@@ -439,6 +504,24 @@
 	
 	private int isBuy =0;
 	
+	/**
+	 * Returns the selection to the caller once the user accepts the summary dialog.
+	 */
+	private class SubmitConfirmListener implements DialogInterface.OnClickListener {
+		private final String applicantPolicyHolder;
+		private final String insuranceAmount;
+		
+		SubmitConfirmListener(String applicantPolicyHolder, String insuranceAmount) {
+			this.applicantPolicyHolder = applicantPolicyHolder;
+			this.insuranceAmount = insuranceAmount;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			submitSelection(applicantPolicyHolder, insuranceAmount);
+		}
+	}
+	
 	
 	
 	@Override
